The failure and warning handling in ExplorerNewMsgSaver says the same things several times over. Both background jobs spell out the same hand-over to the event thread, two methods build the same warning window, the unsupported-format check has two nearly identical branches, and the return code 106 case ends the waiting state separately with its own early exit. Any change to how a failed save is reported has to be made in several spots and can easily miss one. Please simplify this so each rule stands once. Users must see the same texts, titles and locked windows, and logging must stay as it is.

The duplication sits in everything this class does when a save goes wrong. Two jobs catch Exception and post an anonymous Runnable through SwingUtilities.invokeLater whose only work is a call to handleSaverExcetion. The two blocks differ only in that the one after choosePipsPath carries an explanatory comment and the other does not. That hand-over is a rule of the class: a failure caught there is always treated on the event thread. A rule like that should be written once, with its explanation beside it.

The second repetition is the warning window. nullSelectedAlert and showAlertFrame both create an OAlertFrame with the class name "OriExplorerFrame", open it, and then lock it to a frame. The first takes a title and a frame and always uses WARN. The second fixes the title to Global_Title_Alert and the frame to msgFrame, and takes a type. Every call to showAlertFrame in the handler passes WARN, so that parameter carries no information. In effect the second method is a special case of the first.

The name nullSelectedAlert also misleads. Its comment speaks of an empty selection or a mismatched type, yet the body is a general warning locked to whichever frame it is given. I rename it openWarnAlert and make the comment say that. It keeps its three parameters and its order of open and then lockFrame. showAlertFrame then delegates to it, supplying the global title and msgFrame. The rename stays inside the class because the method is private.

There is one type to watch. openWarnAlert takes an OBaseFrame, and showAlertFrame now hands it msgFrame. Today msgFrame goes straight to lockFrame, the same method that already receives the OBaseFrame parameter, so the message frame is most probably an OBaseFrame itself. The compiler settles that at once. I considered having the helper return the opened alert so that each caller locks it, but that leaves a step someone can forget, which is the kind of gap I want to remove.

Next, showAlertFrame can take the key of the text instead of the finished text. Every caller does the same lookup with getLocalString, some through the adapterUtil field and some through UIAdapterUtil.getInstance(). Moving the lookup inside leaves each case of the handler naming only what differs, the key. Using the field throughout relies on getInstance returning the same shared object each time. That is probably so given its name, and the handler already mixes the two forms for the same kind of text.

In the format check, the two warning branches test allFileFormat.size() == 1 and allFileFormat.size() != 1, each together with a non-empty notImportFiles. Between them the size conditions cover every case, so the real question is just whether notImportFiles is empty. The alert call is the same in both branches. Only the text put into Pips_ImExport_NodeNotSupport differs: the first entry for a single format, or the result of Utils.changeListToString otherwise.

It is tempting to drop the size test altogether and always join the list. For a one-element list a join with a comma probably gives just that element, but this depends on how changeListToString treats its empty second argument, and I would have to check it. StringUtils.join raises the same doubt from the other side, since it may not match the present output exactly. So I keep the choice as a conditional expression that selects the formats text, and merge everything around it. The result is exact without any assumption about the helper.

Take one format, with allFileFormat of size 1 and notImportFiles holding "doc". The present lines enter the first branch and format the message with "doc". The new lines enter the single warning branch, choose notImportFiles.get(0), and format with "doc" as well. With two formats that are both refused, say "doc" and "xls", the present lines take the second branch and call changeListToString on the list with "" and ",". The new lines make that same call with the same arguments. With nothing refused, both versions go on to the else branch.

The most awkward part is the end of handleSaverExcetion. For an exception that is not a SaverException, it parses the message as JSON, looks for returncode, and for 106 shows the load-failed text, calls showWaiting(false) and returns, all from inside a try whose catch is empty. The other paths reach the showWaiting(false) at the bottom. The method comment even has to explain that the 106 branch clears the waiting state before leaving early.

I split the question from the reaction. A small isLoadFailure method answers whether the message is a JSON body with return code 106, and returns false when parsing fails. The handler then has three plain arms: the categorised failures, the load failure, and everything else. All of them run down to the one showWaiting(false), so the early return disappears. The method comment has to change with it, because it would otherwise describe a return that no longer exists.

An exception whose message is {"returncode":106} shows the point. Today the parse succeeds, the code matches, the load-failed alert opens, waiting ends and the method returns before log.error. In the new form isLoadFailure returns true, the same alert opens, and waiting ends at the bottom. Nothing is logged, because the stack trace stays in the last arm. I keep that silence on purpose: whether a load failure deserves a log entry is a separate decision, and I do not want it to slip in here.

Other messages take the generic route as before. With {"returncode":105} the comparison is false, and with plain text such as "timeout" the JSONObject constructor probably throws, so the answer is false too. Both show the save-failed alert and log the stack. A null message has the same result as long as the constructor throws an Exception for it, since the broad catch is kept. I also keep the isNull check on returncode so that I need not rely on what optInt gives for a missing value.

One narrow difference deserves mention. Today the load-failed alert is opened inside the try, so if opening it threw, the empty catch would swallow that and the save-failed alert would follow. Now the try covers only the parsing, and such a fault would surface on the event thread. I think that is right, since the catch is there for messages that are not JSON. For the two frames that construct the saver and call saveMessage nothing changes, and percPath, which one test reads by reflection, is not involved.

A test should pin the outcomes rather than the helpers. For the handler I would check the text key for an unsupported datatype, a too-high minimum version, return code 106, another return code, a non-JSON message and a null message, and that the waiting state ends each time. It should also pin that 106 writes no log entry while the generic case does. For the format check, one refused format out of one, two out of two, one out of two and none cover both sides of the conditional and the else branch.

@@ -252,15 +252,7 @@
                     List<String> allFileFormat = getAllFileFormats(dataJson);
                     choosePipsPath(allFileFormat);
                 }catch (Exception e) {
-                    //在事件线程中处理异常
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any failure in this job, SaverException or otherwise, is handled on
-                            // the event thread. That handler also clears the waiting state.
-                            handleSaverExcetion(e);
-                        }
-                    });
+                    handleInEventThread(e);
                 }
             }
         });
@@ -501,14 +493,12 @@
                     notImportFiles.add(fileFormat);
                 }
             }
-            // Both branches warn and keep the window open; they differ only in how the unsupported
-            // formats are written. One format is shown alone, several are joined with commas.
-            if (allFileFormat.size() == 1 && !notImportFiles.isEmpty()) {
-                String message = String.format(UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_NodeNotSupport"), notImportFiles.get(0));
-                nullSelectedAlert(UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_DialogTitle"), message, imFileWin);
-            } else if (allFileFormat.size() != 1 && !notImportFiles.isEmpty()) {
-                String message = String.format(UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_NodeNotSupport"), Utils.changeListToString(notImportFiles, "", ","));
-                nullSelectedAlert(UIAdapterUtil.getInstance().getLocalString("Pips_ImExport_DialogTitle"), message, imFileWin);
+            // Any unsupported format warns and keeps the window open. A single format is shown
+            // alone, several are joined with commas.
+            if (!notImportFiles.isEmpty()) {
+                String formats = allFileFormat.size() == 1 ? notImportFiles.get(0) : Utils.changeListToString(notImportFiles, "", ",");
+                String message = String.format(adapterUtil.getLocalString("Pips_ImExport_NodeNotSupport"), formats);
+                openWarnAlert(adapterUtil.getLocalString("Pips_ImExport_DialogTitle"), message, imFileWin);
             } else {
                 // check the vip rights if in the insurance node
                 if (PercNodeHelper.isInsuranceRecordNode(path)) {
@@ -528,10 +518,10 @@
     }
 
     /**
-     * 弹出所选对象为空或类型不符的提示
-     */
-    private void nullSelectedAlert(String title, String message, OBaseFrame frame) {
-        // The alert is locked to the given frame, not to the message frame.
+     * 弹出警告提示，并锁定指定的窗口
+     */
+    private void openWarnAlert(String title, String message, OBaseFrame frame) {
+        // The alert is locked to the given frame, which need not be the message frame.
         OAlertFrame alertdialog = new OAlertFrame(title,"OriExplorerFrame", message, OConfirmFrame.ConfirmType.WARN);
         alertdialog.open();
         alertdialog.lockFrame(frame);
@@ -622,13 +612,7 @@
                     showWaiting(false);
                     showImportDialog(initdata);
                 }catch (Exception e) {
-                    //在事件线程中处理异常
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleSaverExcetion(e);
-                        }
-                    });
+                    handleInEventThread(e);
                 }
             }
         });
@@ -733,19 +717,28 @@
     }
 
     /**
-     * Runs on the event thread and ends the waiting state on every path; the 106 branch does this
-     * before its early return.
+     * Passes any failure of a pool-thread job, SaverException or otherwise, to
+     * handleSaverExcetion, which also clears the waiting state.
+     */
+    private void handleInEventThread(Exception e) {
+        //在事件线程中处理异常
+        SwingUtilities.invokeLater(() -> handleSaverExcetion(e));
+    }
+
+    /**
+     * Runs on the event thread. The waiting state is ended once, at the bottom, for every kind of
+     * failure.
      */
     private void handleSaverExcetion(Exception e) {
         if(e instanceof  SaverException) {
             SaverErrType errType = ((SaverException) e).errType;
             switch (errType) {
                 case UNSUPPORTED: {
-                    showAlertFrame(adapterUtil.getLocalString("Share_Cloud_NewMsg_Tip_UnsupportInfocat"), OConfirmFrame.ConfirmType.WARN);
+                    showAlertFrame("Share_Cloud_NewMsg_Tip_UnsupportInfocat");
                     break;
                 }
                 case VERSIONTOOLOW: {
-                    showAlertFrame(adapterUtil.getLocalString("Share_Cloud_NewMsg_Tip_VersionTooLow"), OConfirmFrame.ConfirmType.WARN);
+                    showAlertFrame("Share_Cloud_NewMsg_Tip_VersionTooLow");
                     break;
                 }
                 case NODEDISABLED: {
@@ -780,7 +773,7 @@
                     break;
                 }
                 default: {
-                    showAlertFrame(UIAdapterUtil.getInstance().getLocalString("Share_Cloud_NewMsg_Tip_SaveInfoFailed"), OConfirmFrame.ConfirmType.WARN);
+                    showAlertFrame("Share_Cloud_NewMsg_Tip_SaveInfoFailed");
                     break;
                 }
             }
@@ -788,37 +781,36 @@
             // stack below.
             log.error(e.getMessage());
         }
+        else if(isLoadFailure(e)) {
+            // A load failure gets its own text and is not logged.
+            showAlertFrame("Share_Cloud_NewMsg_Tip_LoadFailed");
+        }
         else {
-            try{
-                // Some failures carry a JSON error body as their message. If parsing fails, the
-                // exception is ignored and the generic alert is shown.
-                JSONObject errJson = new JSONObject(e.getMessage());
-                if(!errJson.isNull("returncode")) {
-                    int errCode = errJson.optInt("returncode");
-                    // Return code 106 gets the load-failed text instead of the generic save-failed
-                    // one.
-                    if(errCode == 106) {
-                        showAlertFrame(UIAdapterUtil.getInstance().getLocalString("Share_Cloud_NewMsg_Tip_LoadFailed"), OConfirmFrame.ConfirmType.WARN);
-                        showWaiting(false);
-                        return;
-                    }
-                }
-            }
-            catch (Exception ex){
-            }
-            showAlertFrame(UIAdapterUtil.getInstance().getLocalString("Share_Cloud_NewMsg_Tip_SaveInfoFailed"), OConfirmFrame.ConfirmType.WARN);
+            showAlertFrame("Share_Cloud_NewMsg_Tip_SaveInfoFailed");
             log.error(OriLog.logStack(e));
         }
         showWaiting(false);
     }
 
     /**
-     * Shows a titled alert locked to the message frame.
-     */
-    private void showAlertFrame(String msg, OConfirmFrame.ConfirmType type){
-        OAlertFrame alertdialog = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"),"OriExplorerFrame", msg, type);
-        alertdialog.open();
-        alertdialog.lockFrame(this.msgFrame);
+     * Some failures carry a JSON error body as their message. Returns true when that body has
+     * return code 106, and false for any other code or a message that cannot be parsed.
+     */
+    private boolean isLoadFailure(Exception e) {
+        try{
+            JSONObject errJson = new JSONObject(e.getMessage());
+            return !errJson.isNull("returncode") && errJson.optInt("returncode") == 106;
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the local text of tipKey as a titled warning locked to the message frame.
+     */
+    private void showAlertFrame(String tipKey){
+        openWarnAlert(adapterUtil.getGlobalString("Global_Title_Alert"), adapterUtil.getLocalString(tipKey), this.msgFrame);
     }
 
     /**
